Changing or clearing a view's background tint through the helper puts the same tint on the background twice. On SDK 21, reading styled attributes that give both a tint list and a tint mode also refreshes the background and applies the tint fix twice. This runs whenever views are built or restyled, so each such operation should do that work once, ending with the same tint.

Both setBackgroundResource and resetBackgroundTint hand the new tint to setInternalBackgroundTint and then call applySupportBackgroundTint. The existing comment in setBackgroundResource says outright that setInternalBackgroundTint already applies the tint and that the following call applies it once more. Nothing changes between the two: tintResId is assigned before setInternalBackgroundTint runs in both methods, so the second pass works from the same state as the first and should only repeat its result.

loadFromAttributes has a similar repetition on SDK 21. The branch for index 1 sets the tint list, then refreshes the drawable state and calls applyTintFix. The branch for index 2 sets the tint mode and goes through the same sequence again. When a style supplies both values, the first pass works on a half-configured tint that the second pass immediately supersedes.

For the two setters I drop the trailing call and leave setInternalBackgroundTint as the place that applies. Taking the application out of setInternalBackgroundTint instead would also affect loadFromAttributes and anyone else calling that public method, so it is the riskier direction. For the attributes, I put both setters under one condition that holds when either index is present, each still guarded by its own hasValue check, and let the SDK 21 refresh follow them. I prefer this to skipping the first refresh when index 2 is present, because it leaves a single copy of the refresh code and makes the order obvious: configure everything, then fix the drawable.

Take SDK 21, a stateful background, and attributes with a non-null tint list at index 1 and a valid mode at index 2. Today setState and applyTintFix each run twice; afterwards each runs once, with both list and mode already on the view. With only index 1 present, the count is one before and after, and the same goes for only index 2. With neither present, the block is skipped as it is now. A call such as setBackgroundResource(5) goes from two applications to one, and resetBackgroundTint() likewise. On other SDK levels the attribute path still only sets the list and the mode.

One corner differs slightly. If index 1 resolves to a null list, index 2 parses to a null mode, and the view already carries a mode, the present code runs a fix with that old mode just before clearing it; the new order finds no tint and runs none, which suits the final state better. The comment about refreshing right after the tint list is set has to change, as does the one describing the second application. A test should count applyTintFix calls on SDK 21 for list only, mode only and both, expecting one each time, and check that both values are set on the view when that call happens. For the setters, it should check that the tint is applied exactly once and that tintResId ends as the given id or -1.

@@ -137,11 +137,8 @@
 
 		// Without a tint manager the internal tint is cleared instead of looked up.
 		ColorStateList tintList = tintManager != null ? ((TintResourceManager) tintManager).getTintList(((View) view).getContext(), resId) : null;
-		// setInternalBackgroundTint already applies the tint itself, and the call below applies it
-		// once more after tintResId is set.
+		// setInternalBackgroundTint applies the tint itself, so no further call is needed here.
 		setInternalBackgroundTint(tintList);
-
-		applySupportBackgroundTint();
 	}
 
 	public void resetBackgroundTint()
@@ -149,8 +146,6 @@
 		// -1 marks that no resource id is recorded, matching the constructor.
 		tintResId = -1;
 		setInternalBackgroundTint(null);
-
-		applySupportBackgroundTint();
 	}
 
 	public void loadFromAttributes(AttributeSet attrs, int defStyleAttr)
@@ -175,34 +170,22 @@
 				}
 			}
 
-			if (v.hasValue(1))
-			{
-				ViewCompatTint.setBackgroundTintList(((View) view), v.getColorStateList(1));
-
-				// Only on SDK 21 is the background state refreshed and the tint fix applied right
-				// after the tint list is set.
-				if (Build.VERSION.SDK_INT == 21)
-				{
-					Drawable background = ((View) view).getBackground();
-					boolean hasTint = ViewCompatTint.getBackgroundTintList(((View) view)) != null || ViewCompatTint.getBackgroundTintMode(((View) view)) != null;
-
-					if (background != null && hasTint)
-					{
-						if (background.isStateful())
-						{
-							background.setState(((View) view).getDrawableState());
-						}
-						ViewBackgroundHelper.applyTintFix(((View) view), background);
-					}
-				}
-			}
-
-			if (v.hasValue(2))
-			{
-				// Index 2 is read as an int and parsed into a tint mode, with -1 when it is
-				// missing and no fallback mode.
-				ViewCompatTint.setBackgroundTintMode(((View) view), TintModeParser.parseTintMode(v.getInt(2, -1), null));
-
+			if (v.hasValue(1) || v.hasValue(2))
+			{
+				if (v.hasValue(1))
+				{
+					ViewCompatTint.setBackgroundTintList(((View) view), v.getColorStateList(1));
+				}
+
+				if (v.hasValue(2))
+				{
+					// Index 2 is read as an int and parsed into a tint mode, with -1 when it is
+					// missing and no fallback mode.
+					ViewCompatTint.setBackgroundTintMode(((View) view), TintModeParser.parseTintMode(v.getInt(2, -1), null));
+				}
+
+				// Only on SDK 21 is the background state refreshed and the tint fix applied, once,
+				// after both the tint list and the tint mode are set.
 				if (Build.VERSION.SDK_INT == 21)
 				{
 					Drawable background = ((View) view).getBackground();
